When removing a chip from the auto-complete field fails, the user gets no hint that the click did not work, and the failure that surfaces does not say which chip it was about. Creating a chip without an item also fails, but only with an accidental NullPointerException, while reading the label pretends that a missing item is acceptable. A failed removal should give the user the platform's usual error feedback and surface as an IllegalStateException that identifies the chip and keeps the cause. A missing item should be refused at construction with an IllegalArgumentException that says so. Labels and successful removals stay as they are.

The click handler is a bare call to onClose, which is abstract, so the actual removal work lives in a subclass; ItemChip supplies one. Whatever that work throws passes straight through actionPerformed. In Swing that normally ends in the event thread's uncaught exception handling, which means a stack trace somewhere and nothing for the person who clicked. With several chips in one field, the trace also leaves open which of them was involved, although this object knows exactly that.

The second weak spot is the missing item. The constructor stores the argument, sets the layout and then evaluates item.getName() for the label, so a null item already fails there with a NullPointerException. It is a side effect of building the label, not a stated refusal. Meanwhile getLabel tests item != null and would return null otherwise. Since no chip can finish construction without an item, that branch is unreachable and suggests a state that never exists. The comment in the constructor says the item must not be null, but the code does not say it to the caller.

For removal I want to catch at actionPerformed and not ask each onClose implementation to do it. This is the one point where the click enters the chip, and it covers any subclass. Catching and swallowing would be worse than today, because a programming error would vanish. So I give feedback and then throw an IllegalStateException with the original exception as its cause: the full trace survives, and the outer message adds the chip. I limit it to RuntimeException, since onClose declares no checked exceptions and an Error such as running out of memory should travel untouched.

For the feedback, the look and feel's provideErrorFeedback is the fitting tool. It is what Swing offers for an action that cannot be carried out, usually a beep, and it follows the installed look and feel. A dialog would need new translated text and would interrupt typing over something the user can simply try again. The button is not disabled either, because a later click may succeed. I also do not claim that the chip is still in the field afterwards: an onClose that fails halfway may already have taken it out.

The message should use the same label that getLabel yields, because TagField reads that label too and it is the chip's public name. That means the alias wins when it is not blank, even though the chip itself displays the name. Both can be empty, and getLabel can return null if the name is null, so the message needs its own wording for that case instead of printing an empty pair of quotes or the word null. I keep that wording private to error messages; getLabel has to go on returning exactly what it returns now.

Take an item with alias "Sales" and name "sales-list", whose onClose throws an UnsupportedOperationException. Today that exception leaves actionPerformed as it is, with no mention of either text. Afterwards the user gets the error feedback and the exception that leaves is an IllegalStateException reading: Cannot remove chip "Sales", with the UnsupportedOperationException as its cause. If alias and name are both blank, the message reads: Cannot remove chip without a name.

Now take new ItemChip with a null item, assuming its constructor hands the item on, which it probably does. Today the NullPointerException appears once item.getName() is reached. Afterwards an IllegalArgumentException saying "A chip needs an item, but got null" comes before the field is assigned or any child component is added. Code that catches NullPointerException around chip creation would notice the difference; I consider that unlikely, but it is worth a search. With the refusal in place, the null test in getLabel can go, and an item with a blank alias still gives its name.

Tests can use a small subclass whose onClose throws, call actionPerformed directly, and check the exception type, the message and that the cause is the same instance. One case needs an alias, one only a name, one neither. A subclass whose onClose returns normally should show that nothing is thrown. A null item should give the IllegalArgumentException, and getLabel should be pinned for a filled, a blank and a null alias.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import app.i18n.LanguageManager;
 import app.model.ListItem2;
@@ -117,13 +118,16 @@
 		private final JButton closeButton;
 
 	    /**
-	     * @param item El item asociado con este chip
+	     * @param item El item asociado con este chip, no puede ser null
+	     * @throws IllegalArgumentException si el item es null
 	     */
 	    public Chip(ListItem2 item) {
+	    	if (item == null) {
+	    		throw new IllegalArgumentException("A chip needs an item, but got null"); //$NON-NLS-1$
+	    	}
 	    	this.item = item;
 	        setLayout(null);
-	        // The label shows the name, while getLabel prefers the alias; the item must not be
-	        // null here.
+	        // The label shows the name, while getLabel prefers the alias.
 	        add(label = new JLabel(item.getName()));
 	        add(closeButton = new JButton(new CloseIcon()));
 	        closeButton.setFocusable(false);
@@ -138,11 +142,19 @@
 	     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	     */
 	    public void actionPerformed(ActionEvent e) {
-	    	onClose();
+	    	try {
+	    		onClose();
+	    	} catch (RuntimeException ex) {
+	    		// Tells the user that the click did not work, then passes the failure on with the
+	    		// chip it belongs to.
+	    		UIManager.getLookAndFeel().provideErrorFeedback(this);
+	    		throw new IllegalStateException("Cannot remove chip " + describe(), ex); //$NON-NLS-1$
+	    	}
 	    }
 
 	    /**
-	     * Cierra este chip
+	     * Cierra este chip. Si falla con una RuntimeException al pulsar el boton, se avisa al
+	     * usuario y se lanza una IllegalStateException que indica de que chip se trata.
 	     */
 	    protected abstract void onClose();
 
@@ -152,14 +164,20 @@
 		public String getLabel() {
 			// A blank alias falls back to the name, so for custom items the value part is what
 			// getLabel returns.
-			String result = null;
-			if (item != null) {
-				String alias = item.getAlias();
-				result = (alias != null) && (alias.trim().length() > 0)
-					? alias
-					: item.getName();
-			}
-			return result;
+			String alias = item.getAlias();
+			return (alias != null) && (alias.trim().length() > 0)
+				? alias
+				: item.getName();
+		}
+
+		/**
+		 * @return El texto que identifica a este chip en los mensajes de error
+		 */
+		private String describe() {
+			String text = getLabel();
+			return (text != null) && (text.trim().length() > 0)
+				? "\"" + text + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				: "without a name"; //$NON-NLS-1$
 		}
 
 }	/* class Chip */
